Loading a list of products from a cursor keeps only the ID and name. The product code, inactive flag and update GUID are thrown away even when the query returned them. It also fails outright when handed a cursor that has not yet been moved onto a row, which is how a freshly returned query cursor arrives. Reading a single row fails whenever the query selected fewer than all five columns.

List loading should give the same fully populated products as single-row loading. It should work from a fresh or an already positioned cursor, and it should cope with partial projections.

The model has two loaders that ought to agree and do not. populateFromCursor fills all five fields from the current row. populateListFromCursor instead builds each new Product by hand, assigning only productID and product directly. Anyone who loads products as a list, as the update screen probably does through populateListFromCursor, gets objects whose productCode and updateGUID are null and whose inActive is false. That happens no matter what the row actually holds. An inactive product loaded this way looks active, which is the kind of silent wrong answer I want gone.

The list loader has a second problem in how it walks the cursor. The outer while checks isAfterLast, and the inner do-while reads the current row before it ever calls moveToNext. A cursor straight out of a query sits before the first row at position -1. isAfterLast is false there, so the do-while calls getInt on row -1, and that throws, typically a CursorIndexOutOfBoundsException. The outer loop is also dead weight. Once moveToNext returns false the cursor is after last and the outer condition fails, so it can never run a second time.

The single-row loader is strict in a different way. It asks getColumnIndex for five names and passes the results straight to getInt and getString. getColumnIndex returns -1 for a column missing from the projection. A query that selects, say, ProductID, Product and InActive therefore makes getString(-1) fail on ProductCode. The caller has to select every column even when it only cares about some of them.

My plan is to make populateFromCursor the one place that knows how to turn a row into a Product, and have the list loader delegate to it. Inside populateFromCursor I check each column index against zero. I only set the field when the column is present, and otherwise I leave the field as it was. That matches the spirit of populateCursor, whose comment already promises to leave code, flag and GUID untouched. For a new Product created in the list loader, an absent column simply leaves the Java default: 0, null or false.

I considered an alternative for the list loader: keep its own body and add the three missing reads inline. That duplicates the column handling. The two loaders already drifted apart once, which is exactly why the list loses data now, so I would rather have one reader. I also thought about treating ProductID and Product as mandatory and still failing when they are absent. But a rule of "some columns required, some optional" is harder to explain than "whatever the projection holds is read". The list loader used to require those two columns, and I accept that it no longer does. That is part of what is being asked for.

For the list loader I replace the nested loops with a single forward walk. First, if the cursor is before the first row, I call moveToFirst. If that returns false, the cursor is empty and I return the empty list. Then, while the cursor is not after last, I create a Product, call populateFromCursor on it, add it to the list and call moveToNext. A cursor that already sits on a row skips the moveToFirst step and is read from that row onward, exactly as today. The method still ignores the instance it is called on and still leaves the cursor after last, which the comment keeps saying.

Take an example. A cursor has all five columns and two rows: (7, "Rice", "R01", 1, "abc") and (9, "Oil", "O02", 0, "def"). It is positioned on the first row. Today the list holds two products with IDs 7 and 9 and names "Rice" and "Oil", but both have productCode null, inActive false and updateGUID null. With the new code the first product has code "R01", inActive true (since 1 > 0) and GUID "abc". The second has "O02", false and "def". The IDs and names are the same as before.

Now the same cursor fresh from the query, at position -1. Today the first read happens at row -1 and throws before anything is added. With the new code, isBeforeFirst is true and moveToFirst succeeds, so the result is the same two fully populated products. An empty cursor behaves as before. Today isAfterLast reports true for a cursor with no rows, giving an empty list. Now isBeforeFirst is true and moveToFirst returns false, so the method returns an empty list immediately.

The inactive handling itself does not change. The comment that any positive InActive value counts as true and zero or negative gives false still sits right above the same expression, now inside the guard for the column being present. A NULL InActive value still comes back from getInt as 0 and therefore false. NULL string columns still come back as null from getString. I keep the column name strings in one set of private constants. populateFromCursor and populateCursor then spell them identically, and a typo in one loader can no longer cause a drift from the other. The constants are private, so nothing outside the class starts depending on them.

populateCursor keeps its current behaviour: it reads only ID and name and still expects both columns. It only changes to use the constants. I leave it strict on purpose. Its documented job is narrow, and I have no reason to change what it throws. getJSONObject is not touched. It still emits only PId and PNm, because a server is probably parsing that shape, and adding keys to it is not part of this request.

The header comment of the class currently says that populateFromCursor reads all five columns, and that the list loader builds objects from the current row to the end. Both need rewording. Reading is now conditional on the projection. The list loader now fills every present column and starts at the first row when the cursor has not moved. The javadoc on populateListFromCursor says the objects carry only ID and name and that the cursor must already sit on a row. Both statements become false, so I rewrite that comment as well.

As for callers, the line that builds a throwaway Product and calls populateListFromCursor on a cursor still compiles and still gets a list. It now gets more data in each element, and it no longer has to position the cursor first, though doing so stays harmless. Other models that read a "Product" column from their own cursors are unaffected, since nothing here is shared with them.

A test should use an in-memory cursor such as MatrixCursor. It should pin down several cases. A full five-column cursor at position -1 yields fully populated products in row order. The same cursor already moved to its second row yields only the remaining product. An empty cursor yields an empty list. A cursor lacking ProductCode and UpdateGUID yields products with those fields null but correct IDs, names and flags. An InActive value of 0 or -1 maps to false and 2 maps to true. A further test should call populateFromCursor on an existing instance with a two-column projection and check that its previous code, flag and GUID survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a product's ID, name, code, inactive flag and update GUID, filled from a database cursor
- * in one of three ways. populateFromCursor reads all five columns, and populateCursor reads only
- * ID and name. populateListFromCursor builds new Product objects from the current row to the end.
- * Only ID and name reach the JSON object.
+ * in one of three ways. populateFromCursor reads every one of the five columns that the cursor's
+ * projection holds, and populateCursor reads only ID and name. populateListFromCursor builds new
+ * Product objects the same way as populateFromCursor, from the current row (or the first row, if
+ * the cursor has not been moved yet) to the end. Only ID and name reach the JSON object.
  */
 package app.spectrum.com.model;
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class Product {
+    private static final String COLUMN_PRODUCT_ID = "ProductID";
+    private static final String COLUMN_PRODUCT = "Product";
+    private static final String COLUMN_PRODUCT_CODE = "ProductCode";
+    private static final String COLUMN_IN_ACTIVE = "InActive";
+    private static final String COLUMN_UPDATE_GUID = "UpdateGUID";
+
     private int productID;
     private String product;
     private String productCode;
@@ -61,48 +68,62 @@
         this.updateGUID = updateGUID;
     }
 
+    /**
+     * Reads every product column that the cursor's projection holds from the current row. A
+     * column missing from the projection leaves its field as it was, so a query that selects
+     * only some of the columns still loads the ones it has.
+     */
     public void populateFromCursor(Cursor c) {
-        int productIDColumnIndex = c.getColumnIndex("ProductID");
-        int productColumnIndex = c.getColumnIndex("Product");
-        int productCodeColIndex = c.getColumnIndex("ProductCode");
-        int inActiveColIndex = c.getColumnIndex("InActive");
-        int updateGUIDColIndex = c.getColumnIndex("UpdateGUID");
-        setProductID(c.getInt(productIDColumnIndex));
-        setProduct(c.getString(productColumnIndex));
-        setProductCode(c.getString(productCodeColIndex));
-        // Any positive InActive value counts as true; 0 and negative values give false.
-        setInActive((c.getInt(inActiveColIndex) > 0));
-        setUpdateGUID(c.getString(updateGUIDColIndex));
+        int productIDColumnIndex = c.getColumnIndex(COLUMN_PRODUCT_ID);
+        int productColumnIndex = c.getColumnIndex(COLUMN_PRODUCT);
+        int productCodeColIndex = c.getColumnIndex(COLUMN_PRODUCT_CODE);
+        int inActiveColIndex = c.getColumnIndex(COLUMN_IN_ACTIVE);
+        int updateGUIDColIndex = c.getColumnIndex(COLUMN_UPDATE_GUID);
+        if (productIDColumnIndex >= 0) {
+            setProductID(c.getInt(productIDColumnIndex));
+        }
+        if (productColumnIndex >= 0) {
+            setProduct(c.getString(productColumnIndex));
+        }
+        if (productCodeColIndex >= 0) {
+            setProductCode(c.getString(productCodeColIndex));
+        }
+        if (inActiveColIndex >= 0) {
+            // Any positive InActive value counts as true; 0 and negative values give false.
+            setInActive((c.getInt(inActiveColIndex) > 0));
+        }
+        if (updateGUIDColIndex >= 0) {
+            setUpdateGUID(c.getString(updateGUIDColIndex));
+        }
     }
 
     /**
      * Updates only ID and name, leaving code, flag and GUID as they were.
      */
     public void populateCursor(Cursor c) {
-        int productIDColumnIndex = c.getColumnIndex("ProductID");
-        int productColumnIndex = c.getColumnIndex("Product");
+        int productIDColumnIndex = c.getColumnIndex(COLUMN_PRODUCT_ID);
+        int productColumnIndex = c.getColumnIndex(COLUMN_PRODUCT);
         setProductID(c.getInt(productIDColumnIndex));
         setProduct(c.getString(productColumnIndex));
     }
 
     /**
-     * Ignores this instance and returns new objects carrying only ID and name. The cursor must
-     * already sit on a row, because the do-while reads that row before calling moveToNext. Once
-     * moveToNext returns false after the last row, the cursor is after last and the outer while
-     * stops.
+     * Ignores this instance and returns new objects, one per row from the cursor's current row to
+     * the end, each filled by populateFromCursor so that every column in the projection is kept.
+     * A cursor that has not been moved yet starts at its first row, and an empty cursor gives an
+     * empty list. The cursor is left after last.
      */
     public List<Product> populateListFromCursor(Cursor c) {
 
         List<Product> list = new ArrayList<>();
+        if (c.isBeforeFirst() && !c.moveToFirst()) {
+            return list;
+        }
         while (!c.isAfterLast()) {
-            do {
-                int productIDColumnIndex = c.getColumnIndex("ProductID");
-                int productColumnIndex = c.getColumnIndex("Product");
-                Product product = new Product();
-                product.productID = c.getInt(productIDColumnIndex);
-                product.product = c.getString(productColumnIndex);
-                list.add(product);
-            } while (c.moveToNext());
+            Product product = new Product();
+            product.populateFromCursor(c);
+            list.add(product);
+            c.moveToNext();
         }
         return list;
     }
